The blood pressure entry screen refuses to save when the optional pulse is out of range, but tapping the greyed-out save button then marks no row title, because only systolic and diastolic are highlighted. The pulse title should go red in that case, and lose the red when the pulse is next changed or emptied. A number too long to read should count as out of range rather than break the screen. Each allowed range should also be stated only once, so the checks cannot drift apart. Accepted values and everything else stay as they are.

The screen decides in three separate spots whether a number is good. setSaveButtonState checks 40 to 300 for systolic, 30 to 200 for diastolic and 40 to 220 for a non-empty pulse. setRedTextReminder repeats the first two ranges. The calls to setInputRange in onCreate pass all three pairs again as arguments, and the comment above those calls admits that a range change has to be made in all three places.

That repetition has already produced a visible gap. setSaveButtonState counts pulse when it chooses between saveButtonClickListener and saveButtonWarningClickListener, but the reminder behind the warning listener never looks at pulse. So a bad pulse can block saving, and the tap that is meant to explain why explains nothing.

Take 120 over 80 with a pulse of 30. Under the present lines systolic and diastolic are true and pulse is false, so the button is disabled and bound to the warning listener. Tapping it runs setRedTextReminder, which finds both of its own values in range and colours no title. The digits 30 are red from the range watcher, but the row title gives no sign. With the new lines the same tap finds the pulse field not acceptable and turns heartRateTitle red, while the other two titles are left alone.

The smallest fix is a third copy of the pulse condition inside setRedTextReminder. I reject it because it adds one more place holding 40 and 220, and the gap exists precisely because one copy was not kept level with the others. Shared constants for the bounds would help with the numbers, but the rule that an empty pulse passes while an empty systolic fails would still be written out by hand in each method.

Instead I describe each numeric row once, in a small private class, ReadingField, that holds the input, its title, the two bounds and whether a value is required. It answers three questions: is it empty, is it in range, and is it acceptable. initialView builds the three of them right after the views and titles are found, and the save state, the reminder and the watcher all go through the same array.

Acceptability has to reproduce today's rules exactly. An empty required field parses as 0 at present and fails both lower bounds, so it is refused; the new check refuses an empty field when it is required. An empty pulse passes today because of the length test, and it passes in the new check because the field is optional. Non-empty values use the same inclusive bounds, so 40 and 300 for systolic remain valid while 39 and 301 do not.

There is also a mismatch in parsing. The watcher uses Integer.parseInt, while the other two methods use Float.parseFloat. If someone types 99999999999 into a field, Integer.parseInt throws NumberFormatException inside onTextChanged, and nothing there catches it. The layout may limit the length of the input, which still has to be checked, but the rule should not depend on that.

I settle on whole numbers, with a failed parse counted as out of range. Under the new lines 99999999999 turns the text red and disables save. Moving everything to float would avoid that exception too, but it would start accepting something like 120.5, which the watcher cannot process today, and that text could then travel into the saved JSON. Keeping to int leaves the set of values that can be saved as it is now.

Clearing the red titles needs some care. Today the watcher whitens the systolic and diastolic titles whenever those fields have text, whichever field has just changed. I keep that and put it in clearRedTextReminder, which walks the same array. Pulse needs one more case: deleting a bad pulse makes the form valid again, so a title that clears only when there is text would stay red above an empty, perfectly acceptable field. An optional field therefore clears its title when it is empty too.

With pulse 30 marked red after a tap, deleting both digits ends in an empty field, a white title and an enabled save button, provided the other values are good. If the pulse is changed to 250 instead, the title goes white, the digits go red, and save stays disabled until the next tap marks the title again. That is the same rhythm the two required rows already follow. The title is reset to R.color.white like its siblings; the layout probably gives all three titles that colour to begin with, and that is worth a glance.

The order of setup must hold. The array has to exist before any watcher can call setSaveButtonState, so it is created in initialView, ahead of the prefilling from the launch extras. The range watchers are still attached in onCreate after initialView returns, so prefilled values do not enable the button on their own. The watcher also keeps skipping the text colour for an empty field, and it still recomputes the save state in every case.

Nothing changes for the code that opens this screen. The content fragments and their host activity refer only to the activity class when they build an intent, and neither the class name nor the extras it reads are touched. The saved payload and the repository calls play no part in this either. setInputRange does change its parameters, but it is private and called only with the three numeric rows.

A test should pin the bounds on both sides for each field: 39, 40, 300 and 301 for systolic, 29, 30, 200 and 201 for diastolic, and 39, 40, 220 and 221 for pulse. It should also cover an empty pulse being accepted while an empty systolic is refused. On the screen itself, it should tap the disabled button with 120, 80 and 30 entered and expect only the pulse title to be red, then clear the pulse and expect a white title and an enabled save button.

Two more cases deserve a check: an overlong number typed into each field, which must leave the screen running with red digits and save disabled, and an entirely empty form, where a tap must mark systolic and diastolic but not pulse. That last one guards against the reminder treating the optional field as required. Some comments also stop being true, namely those that speak only of required fields or of bounds repeated in three places, so I bring them into line with the new behaviour.

@@ -4,7 +4,7 @@
  * edit mode, prefill the fields and keep the original timestamp in needUpdateTime; without extras
  * it starts blank at the current minute. Edits to a value, the note, the date or the time go
  * through setSaveButtonState, which binds the save button to either saveAndFinish or a warning
- * handler that reddens the titles of invalid required fields. Saving writes a JSON payload through
+ * handler that reddens the titles of invalid value fields. Saving writes a JSON payload through
  * HandwritingRepository, updating a record when editing or when one already exists at the chosen
  * time and inserting one otherwise, then closes the screen.
  */
@@ -69,10 +69,16 @@
      */
     private long needUpdateTime;
     /**
-     * Row titles that setRedTextReminder turns red and the setInputRange watcher turns back to
-     * white once the field has text.
+     * Row titles that setRedTextReminder turns red and clearRedTextReminder turns back to white
+     * once the field has text; the optional pulse title also turns white when its field is empty.
      */
     private TextView systolicTitle, diastolicTitle, heartRateTitle;
+    /**
+     * The numeric rows with their allowed ranges. The save state, the red titles and the text
+     * colours are all decided from these entries, so a range is changed only where initialView
+     * creates them.
+     */
+    private ReadingField[] mReadingFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,10 @@
 
         // These watchers are attached after initialView has filled in edit-mode values, so those
         // prefilled setText calls do not run setSaveButtonState and the button stays disabled
-        // until something is changed. The bounds repeat the literals in setSaveButtonState and
-        // setRedTextReminder, so a range change has to be made in all three places.
-        setInputRange(mSystolicValueView, 40, 300);
-        setInputRange(mDiastolicValueView, 30, 200);
-        setInputRange(mPulseValueView, 40, 220);
+        // until something is changed.
+        for (ReadingField readingField : mReadingFields) {
+            setInputRange(readingField);
+        }
     }
 
     private void initialView() {
@@ -124,6 +129,15 @@
         systolicTitle = findViewById(R.id.textView_SystolicItem);
         diastolicTitle = findViewById(R.id.textView_DiastolicItem);
         heartRateTitle = findViewById(R.id.textView_PulseItem);
+
+        // Bounds are inclusive. Systolic and diastolic are required; pulse may be left empty but
+        // must be in range once something is typed. Created before any watcher is attached,
+        // because every watcher that updates the save button reads this array.
+        mReadingFields = new ReadingField[]{
+                new ReadingField(mSystolicValueView, systolicTitle, 40, 300, true),
+                new ReadingField(mDiastolicValueView, diastolicTitle, 30, 200, true),
+                new ReadingField(mPulseValueView, heartRateTitle, 40, 220, false)
+        };
 
         // Descriptions start with the no-value wording; the per-field watchers added further down
         // keep them current while the user types.
@@ -314,34 +328,20 @@
      * -----------------------------------------------------------
      */
     private void setSaveButtonState() {
-        // Systolic must be within 40 to 300 and diastolic within 30 to 200, bounds inclusive; an
-        // empty field parses as 0 and so fails. Pulse is optional: empty passes, otherwise it must
-        // be within 40 to 220. For example 120/80 with no pulse enables save, while 120/80 with
-        // pulse 30 keeps it disabled.
-        final float systolicValue = (mSystolicValueView.getText().length() > 0) ? Float.parseFloat(mSystolicValueView.getText().toString()) : 0;
-        final float diastolicValue = (mDiastolicValueView.getText().length() > 0) ? Float.parseFloat(mDiastolicValueView.getText().toString()) : 0;
-        final float pulseValue = (mPulseValueView.getText().length() > 0) ? Float.parseFloat(mPulseValueView.getText().toString()) : 0;
-
-
-        boolean systolic = false, diastolic = false, pulse = false;
-
-        if ((40 <= systolicValue) && (systolicValue <= 300)) {
-            systolic = true;
-        }
-
-        if ((30 <= diastolicValue) && (diastolicValue <= 200)) {
-            diastolic = true;
-        }
-
-        // The length check comes first so an empty pulse passes, since its parsed 0 would
-        // otherwise fail the range.
-        if (mPulseValueView.getText().length() == 0 || ((40 <= pulseValue) && (pulseValue <= 220))) {
-            pulse = true;
+        // Save is offered only when every numeric field is acceptable. For example 120/80 with no
+        // pulse enables save, while 120/80 with pulse 30 keeps it disabled.
+        boolean allAcceptable = true;
+
+        for (ReadingField readingField : mReadingFields) {
+            if (!readingField.isAcceptable()) {
+                allAcceptable = false;
+                break;
+            }
         }
 
         // Both outcomes keep the button at index 0 with the save label; only its enabled state and
         // click handler change.
-        if ((systolic) && (diastolic & pulse)) {
+        if (allAcceptable) {
             setFunctionButtonEnableAndColor(0, true, R.string.save_text, false, saveButtonClickListener);
         } else {
             setFunctionButtonEnableAndColor(0, false, R.string.save_text, false, saveButtonWarningClickListener);
@@ -474,30 +474,28 @@
     }
 
     /**
-     * Runs when the disabled save button is tapped: reddens the systolic or diastolic title when
-     * that value is empty or out of range. Pulse gets no title warning, and valid titles are not
-     * reset here.
+     * Runs when the disabled save button is tapped: reddens the title of every field that keeps
+     * the form from being saved. That is an empty or out-of-range systolic or diastolic, or a
+     * pulse that is filled in but out of range. Valid titles are not reset here.
      */
     private void setRedTextReminder() {
-        final float systolicValue = (mSystolicValueView.getText().length() > 0) ? Float.parseFloat(mSystolicValueView.getText().toString()) : 0;
-        final float diastolicValue = (mDiastolicValueView.getText().length() > 0) ? Float.parseFloat(mDiastolicValueView.getText().toString()) : 0;
-
-        boolean systolic = false, diastolic = false;
-
-        if ((40 <= systolicValue) && (systolicValue <= 300)) {
-            systolic = true;
-        }
-
-        if ((30 <= diastolicValue) && (diastolicValue <= 200)) {
-            diastolic = true;
-        }
-
-        if (!systolic) {
-            systolicTitle.setTextColor(getResources().getColor(R.color.red));
-        }
-
-        if (!diastolic) {
-            diastolicTitle.setTextColor(getResources().getColor(R.color.red));
+        for (ReadingField readingField : mReadingFields) {
+            if (!readingField.isAcceptable()) {
+                readingField.titleView.setTextColor(getResources().getColor(R.color.red));
+            }
+        }
+    }
+
+    /**
+     * Takes back the red titles left by setRedTextReminder once there is something new to judge.
+     * A required field keeps its red title while it is empty; an optional one does not, because
+     * emptying it is a valid way to correct it.
+     */
+    private void clearRedTextReminder() {
+        for (ReadingField readingField : mReadingFields) {
+            if (!readingField.isEmpty() || !readingField.required) {
+                readingField.titleView.setTextColor(getResources().getColor(R.color.white));
+            }
         }
     }
 
@@ -546,7 +544,7 @@
     };
 
     /**
-     * Bound while the form is invalid; tapping only highlights the failing required fields.
+     * Bound while the form is invalid; tapping only highlights the failing fields, pulse included.
      */
     private View.OnClickListener saveButtonWarningClickListener = v -> {
         setRedTextReminder();
@@ -574,12 +572,12 @@
     };
 
     /**
-     * Adds a watcher that colours the field's own text red outside minValue to maxValue inclusive
-     * and white inside, then recomputes the save state. With systolic 40 to 300, typing 1, 12, 120
-     * shows red, red, white.
-     */
-    private void setInputRange(EditText editText, int minValue, int maxValue) {
-        editText.addTextChangedListener(new TextWatcher() {
+     * Adds a watcher that colours the field's own text red outside its range and white inside,
+     * then recomputes the save state. With systolic 40 to 300, typing 1, 12, 120 shows red, red,
+     * white.
+     */
+    private void setInputRange(ReadingField readingField) {
+        readingField.valueView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -587,32 +585,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty systolic or diastolic field clears a red title left by
-                // setRedTextReminder, whichever field changed and whether or not its value is in
-                // range.
-                if (mSystolicValueView.getText().length() > 0) {
-                    systolicTitle.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                if (mDiastolicValueView.getText().length() > 0) {
-                    diastolicTitle.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                // Empty text returns before parsing, so the field colour is not re-evaluated
-                // here; only the save state is.
-                if (s.toString().equals("")) {
-                    setSaveButtonState();
-                    return;
-                }
-
-                // Parsed as an int here, while setSaveButtonState parses floats; both compare
-                // against the same bounds.
-                int value = Integer.parseInt(s.toString());
-
-                if ((value < minValue) || (value > maxValue)) {
-                    editText.setTextColor(HandwritingBloodPressureEditorActivity.this.getResources().getColor(R.color.red));
-                } else {
-                    editText.setTextColor(HandwritingBloodPressureEditorActivity.this.getResources().getColor(R.color.white));
+                // Checks every title, whichever field changed and whether or not its value is in
+                // range; the next tap on the disabled save button marks them again if needed.
+                clearRedTextReminder();
+
+                // Empty text has no value to judge, so the field colour is left as it was; only
+                // the save state is re-evaluated.
+                if (!readingField.isEmpty()) {
+                    if (readingField.isInRange()) {
+                        readingField.valueView.setTextColor(getResources().getColor(R.color.white));
+                    } else {
+                        readingField.valueView.setTextColor(getResources().getColor(R.color.red));
+                    }
                 }
 
                 setSaveButtonState();
@@ -653,4 +637,60 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.calendar_color));
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.calendar_color));
     }
+
+    /**
+     * -----------------------------------------------------------
+     * Value rules
+     * -----------------------------------------------------------
+     */
+
+    /**
+     * One numeric row of the form: its input, its title, the inclusive range it accepts and
+     * whether it has to be filled in. It only answers questions about the current text; the
+     * colours and the save button are handled by the activity.
+     */
+    private static class ReadingField {
+        private final EditText valueView;
+        private final TextView titleView;
+        private final int minValue;
+        private final int maxValue;
+        private final boolean required;
+
+        private ReadingField(EditText valueView, TextView titleView, int minValue, int maxValue, boolean required) {
+            this.valueView = valueView;
+            this.titleView = titleView;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.required = required;
+        }
+
+        private boolean isEmpty() {
+            return valueView.getText().length() == 0;
+        }
+
+        /**
+         * Text that is not a whole number, or is too long for an int, counts as out of range.
+         */
+        private boolean isInRange() {
+            try {
+                int value = Integer.parseInt(valueView.getText().toString());
+
+                return (minValue <= value) && (value <= maxValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether this field allows saving: an empty field passes only when it is optional, and
+         * any other text has to be in range.
+         */
+        private boolean isAcceptable() {
+            if (isEmpty()) {
+                return !required;
+            }
+
+            return isInRange();
+        }
+    }
 }
